Turning a fetched social profile into a login request does more work than it needs to. After QQ hands back the user's profile, the activity starts a brand-new thread for every login. That thread only reads a few JSON fields and sends one request, so starting it costs more than the work itself and delays the request. The Weibo/WeChat profile callback also walks the profile map inefficiently, looking each value up a second time and building throwaway strings for every entry. The outgoing requests, log text and failure behaviour must stay exactly as they are.

Two paths turn a third-party profile into a login request, and both pay for more than the work needs. On the QQ side, fetchQQUserInfo builds an anonymous IUiListener. Its onComplete shows the loading dialog and then starts a fresh `new Thread()` whose run method casts the response to JSONObject, logs it and reads nickname, figureurl_qq_2 (falling back to figureurl_qq_1) and gender. It then takes the token, expiry and open id from StoreApplication.getTencent() and calls executeRequest with newQqLoginRequest. On the platform side, the UMDataListener data callback in fetchPlatformUserInfo walks `info.keySet()`, and for every key except access_token it calls `info.get(key)` again. It appends `key + "=" + info.get(key).toString() + "\r\n"` to a StringBuilder before logging the result and dispatching to sinaAuth or wechatAuth.

The QQ thread is where most of the cost is. Creating and starting a thread means allocating a stack, registering it with the runtime and waiting for the scheduler. That is far more than a handful of `JSONObject.get` calls on a small profile object plus a few field assignments. The request is also delayed until the new thread actually gets to run. Nothing in the thread blocks. There is no network call and no disk access, just in-memory lookups. The heavy work, the login request itself, is already handed off by executeRequest, which the email route calls straight from onClick on the main thread. So the body can run directly in onComplete, on whatever thread the Tencent SDK uses to deliver it. That is probably the main thread, and executeRequest is already used from there.

The platform dump is smaller but runs on every Weibo or WeChat login. For each entry it does a hash lookup the keySet iteration already had the answer to. The `+` chain inside `append` then compiles to a separate StringBuilder and a temporary String per entry, which is copied into the outer builder and thrown away. Iterating `info.entrySet()` gives each key with its value in one step. Chaining `append(key).append('=').append(value.toString()).append("\r\n")` writes straight into the one builder. With that, the `java.util.Set` import has no remaining use, so it goes as part of the same change.

I considered a shared executor for the QQ parse instead of dropping the thread. It would avoid thread creation but keep a pool alive in an activity that logs in once in a while, and it still adds a hop for work that takes microseconds. I also considered folding the Weibo and WeChat field mapping into the single pass over the map and skipping the separate `userInfo.get` calls in sinaAuth and wechatAuth. Those are cheap hash hits, though. The mapping also relies on `String.valueOf` producing "null" for a missing uid or gender and on the `(String)` casts failing loudly, and threading that through a per-key switch would make the code harder to read for almost no gain. So sinaAuth and wechatAuth stay as they are.

What must not change is everything a caller or the server sees. The QQ request still carries the same OtherPlatUserInfo fields from the same sources. The fallback from an empty figureurl_qq_2 to figureurl_qq_1 stays. uid is still `String.valueOf(getExpiresIn())`. The JSONException catch still swallows the error after printStackTrace, sends nothing and leaves the dialog up. showLoadingIfActive(null) still runs before the profile is read. The dump still skips access_token, still separates key and value with "=" and still ends every line with "\r\n".

Here is a QQ example. Take a response of {"nickname":"Ann","figureurl_qq_2":"","figureurl_qq_1":"u1","gender":"女"}. Today onComplete shows the dialog, returns, and some time later a new thread builds screen_name "Ann", profile_image_url "u1" and gender "女" and sends the request. After the change the same object is built and the request is sent before onComplete returns, with no thread started. If "nickname" is missing, get throws JSONException in both versions. Nothing is sent and the dialog stays.

Here is a Weibo example. Take a map holding screen_name "Ann", uid 12345, gender 0 and access_token "tok". The keySet and entrySet of the same map iterate in the same order. So today's log text and the new one are identical: three lines such as "screen_name=Ann\r\n", "uid=12345\r\n" and "gender=0\r\n", with access_token left out. The new version does this with one lookup fewer per logged entry and no temporary concatenated strings. sinaAuth then receives the same map and produces uid "12345" and gender "m", exactly as before.

The edge cases have to keep their current outcomes. A null value in the profile map makes `info.get(key).toString()` throw a NullPointerException today, and `entry.getValue().toString()` throws the same exception at the same point, so I am not quietly changing that. On the QQ side, a response that is not a JSONObject throws ClassCastException. Today that escapes the worker thread's run method, and on Android an uncaught exception in any thread takes the process down by default. After the change it escapes onComplete instead, which is still a crash. Fixing it is out of scope here.

Dialog ordering is unaffected. The dialog is shown first and executeRequest is asynchronous, so onRequestSuccess or onRequestFinished, which call hideLoading, cannot run before the show. If the Tencent SDK happens to deliver onComplete on a background thread, executeRequest is called from a non-main thread just as it is today, so nothing gets worse.

The local variable `qqUserInfo` inside onComplete shadows the field of the same name, which holds the UserInfo. That is already the case inside the thread body, and the field is assigned after the listener is created. Keeping the local name avoids touching unrelated lines. The `final` on the `response` parameter is no longer needed for an inner class, but it is harmless, so it stays.

Comments have to follow the code. The header comment says fetchQQUserInfo "sends its request from a new thread". It will instead say the request goes out straight from the QQ profile callback. The comment inside the thread about reading the profile off the main thread becomes false. It is replaced by one explaining that the lookups run on the callback's thread because they cost less than starting a thread. The catch comment refers to "the dialog shown in onComplete". Since the code now sits inside onComplete, it will refer to the dialog shown above. The dump loop gets a short comment on the single walk over the entries. The existing remark that every entry except access_token is logged as "key=value\r\n" stays true.

A test should pin down the things that must not move. For a fixed profile map, the dump string must be byte for byte what the current format produces, with access_token missing. For a QQ profile, the login request must be issued before onComplete returns, and its screen_name, profile_image_url, gender, access_token, uid and openId must match those same inputs. A QQ response without nickname must lead to no request at all. An empty figureurl_qq_2 must still yield the figureurl_qq_1 value.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by email and password, or through QQ, Weibo or WeChat, and builds one
  * OtherPlatUserInfo or email request per route for executeRequest. QQ runs loginWithQQ, then
- * qqListener, saveAuthToken and fetchQQUserInfo, which sends its request from a new thread. Weibo
+ * qqListener, saveAuthToken and fetchQQUserInfo, which sends its request straight from the QQ
+ * profile callback. Weibo
  * and WeChat run loginWithPlatform, then fetchPlatformUserInfo, then sinaAuth or wechatAuth, which
  * map the platform's key/value profile. The loading dialog shown along these paths is hidden only
  * in the two request callbacks or on a failed platform data call. bindListeners relies on the view
@@ -35,7 +36,6 @@
 import com.prisanex.store.util.LogUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -315,38 +315,34 @@
                 public void onComplete(final Object response) {
                     // 成功获取用户信息
                     showLoadingIfActive(null);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // The response is cast to JSONObject, and the profile is read off the
-                            // main thread before executeRequest is called from this thread.
-                            JSONObject qqUserInfo = (JSONObject) response;
-                            LogUtils.e("dev", TAG + "->qq_info:" + qqUserInfo.toString());
-                            OtherPlatUserInfo mOtherPlatUserInfo = new OtherPlatUserInfo();
-
-                            try {
-                                mOtherPlatUserInfo.screen_name = (String) qqUserInfo.get("nickname");
-                                String image = (String) qqUserInfo.get("figureurl_qq_2");
-                                // An empty figureurl_qq_2 falls back to figureurl_qq_1. For
-                                // example, "" becomes the figureurl_qq_1 value.
-                                if (TextUtils.isEmpty(image)) {
-                                    image = (String) qqUserInfo.get("figureurl_qq_1");
-                                }
-                                mOtherPlatUserInfo.profile_image_url = image;
-                                mOtherPlatUserInfo.gender = (String) qqUserInfo.get("gender");
-                                mOtherPlatUserInfo.access_token = StoreApplication.getTencent()
-                                        .getAccessToken();
-                                mOtherPlatUserInfo.uid = String
-                                        .valueOf(StoreApplication.getTencent().getExpiresIn());
-                                mOtherPlatUserInfo.openId = StoreApplication.getTencent().getOpenId();
-                                executeRequest(StoreRequestFactory.newQqLoginRequest(mOtherPlatUserInfo));
-                            } catch (JSONException e) {
-                                // A missing key ends up here: no login request is sent, and the
-                                // dialog shown in onComplete stays up.
-                                e.printStackTrace();
-                            }
+                    // The response is cast to JSONObject and read on the callback's own thread.
+                    // A few in-memory lookups cost far less than starting a thread per login, and
+                    // executeRequest hands the actual request off by itself.
+                    JSONObject qqUserInfo = (JSONObject) response;
+                    LogUtils.e("dev", TAG + "->qq_info:" + qqUserInfo.toString());
+                    OtherPlatUserInfo mOtherPlatUserInfo = new OtherPlatUserInfo();
+
+                    try {
+                        mOtherPlatUserInfo.screen_name = (String) qqUserInfo.get("nickname");
+                        String image = (String) qqUserInfo.get("figureurl_qq_2");
+                        // An empty figureurl_qq_2 falls back to figureurl_qq_1. For
+                        // example, "" becomes the figureurl_qq_1 value.
+                        if (TextUtils.isEmpty(image)) {
+                            image = (String) qqUserInfo.get("figureurl_qq_1");
                         }
-                    }.start();
+                        mOtherPlatUserInfo.profile_image_url = image;
+                        mOtherPlatUserInfo.gender = (String) qqUserInfo.get("gender");
+                        mOtherPlatUserInfo.access_token = StoreApplication.getTencent()
+                                .getAccessToken();
+                        mOtherPlatUserInfo.uid = String
+                                .valueOf(StoreApplication.getTencent().getExpiresIn());
+                        mOtherPlatUserInfo.openId = StoreApplication.getTencent().getOpenId();
+                        executeRequest(StoreRequestFactory.newQqLoginRequest(mOtherPlatUserInfo));
+                    } catch (JSONException e) {
+                        // A missing key ends up here: no login request is sent, and the
+                        // dialog shown above stays up.
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -431,14 +427,18 @@
                         // access_token is logged as "key=value\r\n".
                         if (status == 200 && info != null) {
                             StringBuilder builder = new StringBuilder();
-                            Set<String> keys = info.keySet();
-                            for (String key : keys) {
+                            // One walk over the entries: each value comes with its key, and each
+                            // line is appended piece by piece into the one builder instead of
+                            // through a throwaway concatenated string.
+                            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                                String key = entry.getKey();
                                 if ("access_token".equals(key)) {
                                     continue;
                                 }
-                                builder.append(key
-                                        + "="
-                                        + info.get(key).toString() + "\r\n");
+                                builder.append(key)
+                                        .append('=')
+                                        .append(entry.getValue().toString())
+                                        .append("\r\n");
                             }
                             LogUtils.e("dev", builder.toString());
                             // Only SINA and WEIXIN send a request. Any other platform leaves the
